The name list always shows every define name, so finding one in a long list means scrolling through all of them. Callers should be able to narrow the rows by calling `filter(text)` on the adapter. Only names containing the text should stay, ignoring case and surrounding spaces, and null or blank text should bring all rows back. The item click listener must still receive the tapped name's index in the full list, since callers hold that list. The selected name and the active filter should survive `setData`. Screens that never filter must behave as they do today.

The adapter currently treats a row number and an index into `mData` as the same thing. `onBindViewHolder` reads `mData.get(position)` for the text and again for the colour test, the click handler reads it a third time and hands the same `position` to the listener, and `getItemCount` returns the list's size. That is simple and correct as long as every entry is on screen, but it leaves no way to show only some of them. The only public means of changing the rows is `setData`, which swaps the whole list.

A caller could filter today by building a shorter list and passing it to `setData`. The trouble is the number that comes back on a tap: it would be an index into the shorter list, while the caller most likely still uses it against the original one. AddMateralsAdapter and AddMateralsAdapter2 both construct the adapter from a `listData` of their own and register a listener, so an index that silently changes meaning is the mistake I want to rule out. That is why the narrowing belongs inside the adapter, where the translation between the two numberings can be kept in one spot.

I keep `mData` as the full list and add two pieces of state beside `resultName`: the lower-cased search text, null when nothing is being filtered, and a list of the indexes in `mData` whose names match. Holding indexes instead of copied beans means the answer to "which entry is this" is already the number the listener needs. A copied sublist would force a search back through the full list on every tap, and that search goes wrong when two entries carry the same name, which the comment on `resultName` explicitly allows for.

Take three names, "Steel beam", "Steel pipe" and "Cement", at indexes 0, 1 and 2. Today all three rows are listed, and tapping "Steel pipe" reports 1. After `filter("pi")` the matching indexes are just 1, so one row is listed, at row 0. Binding row 0 translates to index 1, shows "Steel pipe", and a tap reports 1, exactly as it does unfiltered. With a shortened list passed through `setData`, that tap would report 0, which is "Steel beam" in the caller's list.

A second input checks the text handling. `filter(" STEEL ")` is trimmed and lower-cased to "steel", which matches indexes 0 and 1, so two rows appear in their original order and "Cement" disappears. Calling `filter(null)` or passing only spaces sets the stored text back to null, and all three rows return. I lower-case both sides with `Locale.ROOT`, so that matching does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter.

When no filter is set, I want the adapter to read the list as directly as it does now. The translation then returns the row number untouched and `getItemCount` falls through to the existing expression, including its zero for a null list. This matters because the adapter keeps a reference to the caller's list instead of a copy. If a caller changes that list in place and then notifies the adapter, the unfiltered case keeps picking the change up, since no index list is consulted.

The filtered case does not have that property. The indexes are worked out when `filter` or `setData` is called, so changing the list in place while a filter is active leaves them out of date until one of those is called again. If entries were removed, a stale index could even point past the end. I accept this: recomputing on every count or bind would mean scanning the whole list for each row. Callers that combine both should go through `setData`.

`setData` has to recompute the matches, otherwise a new list would be displayed through indexes belonging to the old one. I keep the search text across that call for the same reason `resultName` is already kept: a refresh of the data should not throw away what the user has typed or chosen. Its comment describes exactly what is replaced and what is retained, so it needs to mention the filter too. With a null list and a filter active, the match list is empty and the count is zero.

Selection stays independent of filtering. `resultName` is compared with the name, not with a row number, so a chosen name that is filtered out is still remembered and turns blue again as soon as it is listed. An entry whose name is null never matches a search, because the match check skips it before lower-casing; without a filter it is bound as before.

The click handler should capture the translated index at bind time, not the row number. A filter change only schedules a redraw, so a tap can still land on a row bound under the previous filter. Translating the row at tap time would then look it up in the new matches and either pick another entry or fall outside them. With the index fixed at binding, the tap reports the name that was on screen. It also stays right if the listener itself clears the filter from inside its callback. The listener is still called without a null check, so registering it first remains required.

Tests should pin down the reported index above all: filter so that a later entry becomes row 0, tap it, and expect its index in the full list. Beyond that I would check that blank text restores the full count, that a text matching nothing gives zero rows, that two entries with equal names report different indexes, and that `setData` under an active filter lists the matches of the new list. One case with no filter at all should confirm that counts and reported positions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists define names in a RecyclerView and colours the last tapped one blue. The tapped defineName
- * is kept in resultName. Each tap stores it, passes the position to the OnItemClickListener, and
- * redraws so that onBindViewHolder repaints every row. The listener must be registered before any
- * tap.
+ * is kept in resultName. Each tap stores it, passes its index in the full list to the
+ * OnItemClickListener, and redraws so that onBindViewHolder repaints every row. filter() narrows
+ * the rows to matching names. The listener must be registered before any tap.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -21,7 +21,9 @@
 import com.obtatix.huajianzhucrm.javabean.SelectNameBean;
 import com.obtatix.huajianzhucrm.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNameAdapter1 extends RecyclerView.Adapter<SelectNameAdapter1.ViewHolder> {
 
@@ -34,6 +36,10 @@
      * until the first tap.
      */
     private String resultName = "";
+    /** Lower-cased text the listed names must contain, or null while every row is listed. */
+    private String keyword;
+    /** Indexes into mData of the rows matching keyword, in list order; unused without a keyword. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectNameAdapter1(Context context, List<SelectNameBean.DefineListDTO> data) {
         mData = data;
@@ -45,12 +51,43 @@
     }
 
     /**
-     * Replaces only the list reference and keeps resultName, so a name present in the new data
-     * stays highlighted.
+     * Replaces the list reference and keeps resultName and the filter, so a name present in the new
+     * data stays highlighted and only matching rows are listed. Call it again after changing the
+     * list in place while a filter is active.
      */
     public void setData(List<SelectNameBean.DefineListDTO> data) {
         mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the names containing text, ignoring case and surrounding spaces; null or blank
+     * text lists every row again. Clicks still report the index in the full list.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getDefineName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Translates a listed row into its index in mData. */
+    private int toDataPosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
     @Override
@@ -60,10 +97,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvName.setText(mData.get(position).getDefineName());
+        final int dataPosition = toDataPosition(position);
+        holder.tvName.setText(mData.get(dataPosition).getDefineName());
 
         // Both colours are applied explicitly because holders are recycled across positions.
-        if(resultName.equals(mData.get(position).getDefineName())){
+        if(resultName.equals(mData.get(dataPosition).getDefineName())){
             holder.tvName.setTextColor( mContext.getResources().getColor(R.color.blue));
         }else {
             holder.tvName.setTextColor( mContext.getResources().getColor(R.color.color_191636));
@@ -73,11 +111,11 @@
             @Override
             public void onClick(View v) {
                 // Remember the tapped name so it is highlighted
-                resultName = mData.get(position).getDefineName();
+                resultName = mData.get(dataPosition).getDefineName();
 
-                // Passes the position captured at bind time and calls the listener without a null
-                // check.
-                onItemClickListener.onClickItem(v, position);
+                // Passes the full-list index captured at bind time, so a later filter change cannot
+                // shift it, and calls the listener without a null check.
+                onItemClickListener.onClickItem(v, dataPosition);
                 notifyDataSetChanged();
             }
         });
@@ -85,6 +123,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list yields zero rows, so no bind or click can index into it.
         return mData == null ? 0 : mData.size();
     }
